The detail screen for an office-supplies application decides what its two buttons do by comparing the text each button shows. The labels are written once when the data loads and then matched again, character for character, in the click handlers. Any change to a label's wording in only one of those places makes the button silently do nothing. We want each button to carry its meaning directly, decided at the same moment as its label, so that clicks no longer depend on the displayed text. What users see and what each click does must stay exactly as today.

Today the view model keeps two observable labels, bnt1 and bnt2, plus visibility flags for the whole button area and for the first button. loadExamineinfoData fills these from the loaded application. A pending request shows 取消 on the second button for the applicant, or 拒绝 and 同意 when the user is a pushed auditor. An approved request shows 取消 and 领取 for the applicant, and a rejected one shows only 去修改. A copy recipient ends up with a lone 意见. The two click commands then read the label back and compare it with the same literals through a chain of equals calls, and only that comparison decides what happens.

That is the weakness. The labels are display text, but they also act as the only record of what the button means. Say someone rewords 去修改 in loadExamineinfoData, or adds a trailing space, and leaves the click handler alone. The button still appears with its new text, but clicking it falls through every branch and does nothing, with no error anywhere. The existing doc comment even warns that the strings must match exactly, which shows the coupling is known and fragile. Each status/role combination also repeats the same three or four setter calls (operationVisible, bnt1Visible, bnt1, bnt2) by hand, so labels and visibility can drift apart in the same way.

I want each button to hold an action value, chosen in the same statement that sets its label, and the click commands to run that action without looking at text. A small private enum fits well. Each constant carries the label it shows (REJECT with 拒绝, AGREE with 同意, CANCEL with 取消, RECEIVE with 领取, EDIT with 去修改, OPINION with 意见). The label is then derived from the action instead of the other way round, so a wording change touches one place and cannot break the click.

I considered a lighter fix that the code itself invites: pull the six literals into string constants and compare against those. That removes the typo risk, but behaviour would still hinge on whatever text the observable field happens to hold. It also keeps the long equals chain in two places. Storing a Runnable per button was another option. But cancel means the same thing on either button, so one switch over an enum is shorter and easier for a test to inspect than opaque lambdas. An int code in an observable field would work too, but the numbers would again need a lookup table to stay in step with the labels.

Because cancel sends status 3 from either button, and no action means different things on the two buttons, one dispatch method can serve both commands. It maps REJECT and AGREE to showAuditDialog with 2 and 1, CANCEL and RECEIVE to updateApplyStatus with 3 and 4, and OPINION to showCCOpinionDialog. EDIT keeps the current body: it builds a Bundle with the application id under the key id, starts OfficeSuppliesActivity, fires changeEvent and calls finish. The two BindingCommand fields keep their names and types, since the generated binding reads bnt1OnClickCommand and bnt2OnClickCommand straight off the view model. Only their bodies shrink to a call into the dispatcher with the stored action.

The repeated setter blocks collapse into one helper. It always makes the area visible and sets the second button's label from its action. For the first button, a null action sets bnt1Visible to GONE and a real action sets it to VISIBLE with that action's label. It stores both actions. One subtle point is that in the current code, hiding the first button never clears bnt1. Take a pending request where the user is the pushed auditor and also a copy recipient: bnt1 keeps 拒绝 while hidden. I keep that, so a null first action leaves the old label untouched and only clears the stored action. The binding sees exactly the same field values as before. A hidden button cannot be clicked today, so clearing its stored action changes nothing a user can reach.

The call sites in the status switch and the copy-recipient block become single calls. The pending applicant gets no first action and CANCEL. The pushed auditor gets REJECT and AGREE. The approved applicant gets CANCEL and RECEIVE, the rejected applicant gets no first action and EDIT, and a copy recipient gets no first action and OPINION. The order of these calls is unchanged, so later steps still overwrite earlier ones as before. An applicant who is also the pushed auditor still ends with reject and agree, and a copy recipient still ends with the lone opinion button.

Here is one concrete case. The loaded status is "1" and the stored user_id equals the applicant's. Today operationVisible and bnt1Visible become VISIBLE, bnt1 reads 取消 and bnt2 reads 领取. A click on the second button compares 领取 against 同意 and 去修改 and then matches, so updateApplyStatus(4) runs. Under the new lines the same observable values result, bnt2Action is RECEIVE, and the click goes straight to updateApplyStatus(4).

Here is a second case, where the two versions only differ after a later wording change. Status "2" for the applicant gives bnt1Visible GONE and bnt2 去修改, and the click opens the edit screen in both versions. If the 去修改 label were later changed, the current handler would reach no branch. Under the new lines the EDIT action still opens the screen, because the label comes from the enum and the click never reads it.

A null stored action is possible before any load finishes, or for a status such as "3" or "4" when the user is not a copy recipient. The dispatcher returns early in that case. Today an unknown or null label likewise falls through every branch, so the outcome is the same. The area is also still GONE then, so the button could not be clicked anyway. The stored fields persist between loads the same way the labels do, and I do not reset them on a new load, because the labels are not reset either.

Comments need mending along with the code. The class header says clicks are routed by label text, and the doc on the first command tells maintainers the strings must match exactly. Both become false. The note inside the edit branch speaks of the edit label being set only after a successful load, and it now refers to the stored action instead. The comments on audit and opinion still hold, because exam and cinfo are set at the same points as before. Nothing else needs imports: the enum is nested, and Bundle, View and the command types are already imported.

A test should drive loadExamineinfoData with canned responses for each status and role mix: applicant, pushed auditor, both, copy recipient, and auditor plus copy recipient. For each, it should check operationVisible, bnt1Visible, bnt1 and bnt2 against today's values, including the stale hidden 拒绝 case. It should then fire both commands and check that the expected showAuditDialog value, status passed to the update call, opinion dialog event or edit navigation follows. A click before any load should produce no event and no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one office-supplies application by id and turns its status code into a label. From the
  * stored user_id it decides which of two buttons the current user sees and what each one reads.
- * Button clicks are routed by their label text: some open the audit or copy-opinion dialog through
- * uc, one opens the edit screen, and others send a new status. officeSupplies, exam and cinfo are
+ * Each button carries an action chosen with its label, and clicks run that action rather than
+ * reading the text: some open the audit or copy-opinion dialog through uc, one opens the edit
+ * screen, and others send a new status. officeSupplies, exam and cinfo are
  * filled by loadExamineinfoData and read later by the click handlers, audit, opinion and
  * updateApplyStatus, so loading has to finish first. The three submitting calls each show a
  * loading dialog and, on success, fire changeEvent and close the screen.
@@ -74,6 +75,33 @@
     public ObservableField<String> bnt1 = new ObservableField<>();//审核
     public ObservableField<String> bnt2 = new ObservableField<>();//同意 取消 领取 去修改 意见
 
+    /**
+     * What each button does when clicked, kept beside its label so that clicks no longer depend on
+     * the label text. Both are null until loadExamineinfoData shows the buttons, and a null action
+     * ignores the click.
+     */
+    private ButtonAction bnt1Action;
+    private ButtonAction bnt2Action;
+
+    /**
+     * The actions a button can carry, each with the label shown for it. Cancel means the same on
+     * either button.
+     */
+    private enum ButtonAction {
+        REJECT("拒绝"),
+        AGREE("同意"),
+        CANCEL("取消"),
+        RECEIVE("领取"),
+        EDIT("去修改"),
+        OPINION("意见");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public OfficeSupplliesDetalsViewModel(@NonNull Application application) {
@@ -81,47 +109,80 @@
     }
 
     /**
-     * Acts on the label text, so these strings must match the ones set in loadExamineinfoData
-     * exactly: reject opens the audit dialog with result 2, cancel sends status 3, and any other
-     * label does nothing.
+     * Runs whatever action loadExamineinfoData stored for the first button; only reject and cancel
+     * are ever stored here.
      */
     public BindingCommand bnt1OnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if ("拒绝".equals(bnt1.get())) {
-                uc.showAuditDialog.setValue(2);
-            } else if ("取消".equals(bnt1.get())) {
-                updateApplyStatus(3);
-            }
+            perform(bnt1Action);
         }
     });
     /**
-     * Same label dispatch for the second button: agree opens the audit dialog with result 1,
-     * receive sends status 4, cancel sends status 3, and opinion opens the copy-opinion dialog.
+     * Runs the stored action of the second button, which may be agree, cancel, receive, edit or
+     * opinion.
      */
     public BindingCommand bnt2OnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if ("同意".equals(bnt2.get())) {
+            perform(bnt2Action);
+        }
+    });
+
+    /**
+     * Reject and agree open the audit dialog with result 2 and 1, cancel sends status 3, receive
+     * sends status 4, edit opens the edit screen and opinion opens the copy-opinion dialog. A null
+     * action does nothing.
+     */
+    private void perform(ButtonAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case REJECT:
+                uc.showAuditDialog.setValue(2);
+                break;
+            case AGREE:
                 uc.showAuditDialog.setValue(1);
-            } else if ("去修改".equals(bnt2.get())) {
-                // The edit label is only set after a successful load, so officeSupplies is present
-                // here; its id goes to the edit screen under the key id.
+                break;
+            case CANCEL:
+                updateApplyStatus(3);
+                break;
+            case RECEIVE:
+                updateApplyStatus(4);
+                break;
+            case EDIT:
+                // The edit action is only stored after a successful load, so officeSupplies is
+                // present here; its id goes to the edit screen under the key id.
                 Bundle bundle = new Bundle();
                 bundle.putString("id", officeSupplies.getId());
                 startActivity(OfficeSuppliesActivity.class, bundle);
                 // Signals a change before this screen closes, as each submit path does.
                 uc.changeEvent.call();
                 finish();
-            } else if ("领取".equals(bnt2.get())) {
-                updateApplyStatus(4);
-            } else if ("取消".equals(bnt2.get())) {
-                updateApplyStatus(3);
-            } else if ("意见".equals(bnt2.get())) {
+                break;
+            case OPINION:
                 uc.showCCOpinionDialog.call();
-            }
-        }
-    });
+                break;
+        }
+    }
+
+    /**
+     * Shows the button area with the given actions and their labels. A null first action hides the
+     * first button and leaves its old label in place; second must not be null.
+     */
+    private void showButtons(ButtonAction first, ButtonAction second) {
+        operationVisible.set(View.VISIBLE);
+        if (first == null) {
+            bnt1Visible.set(View.GONE);
+        } else {
+            bnt1Visible.set(View.VISIBLE);
+            bnt1.set(first.label);
+        }
+        bnt1Action = first;
+        bnt2Action = second;
+        bnt2.set(second.label);
+    }
 
     /**
      * isCInfo is true only at 1. Buttons are set in order, and each later step overwrites the
@@ -154,9 +215,7 @@
                                 // The applicant of a pending request may only cancel, so the first
                                 // button stays hidden and bnt2 reads cancel, which sends status 3.
                                 if (SPUtils.getInstance().getString("user_id").equals(officeSupplies.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("取消");
+                                    showButtons(null, ButtonAction.CANCEL);
                                 }
 
                                 // A pushed exam entry whose auditor is the current user replaces
@@ -167,10 +226,7 @@
                                 for (Exam exam : officeSupplies.getExams()) {
                                     if (1==exam.getIsPush() && SPUtils.getInstance().getString("user_id").equals(exam.getAuditStaff().getUserId())) {
                                         this.exam = exam;
-                                        operationVisible.set(View.VISIBLE);
-                                        bnt1Visible.set(View.VISIBLE);
-                                        bnt1.set("拒绝");
-                                        bnt2.set("同意");
+                                        showButtons(ButtonAction.REJECT, ButtonAction.AGREE);
                                     }
                                 }
                                 break;
@@ -179,10 +235,7 @@
                                 // For an approved request the applicant gets cancel (status 3) on
                                 // the first button and receive (status 4) on the second.
                                 if (SPUtils.getInstance().getString("user_id").equals(officeSupplies.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.VISIBLE);
-                                    bnt1.set("取消");
-                                    bnt2.set("领取");
+                                    showButtons(ButtonAction.CANCEL, ButtonAction.RECEIVE);
                                 }
                                 break;
                             case "2":
@@ -190,9 +243,7 @@
                                 // For a rejected request the applicant only gets the edit button,
                                 // which reopens OfficeSuppliesActivity with this id.
                                 if (SPUtils.getInstance().getString("user_id").equals(officeSupplies.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("去修改");
+                                    showButtons(null, ButtonAction.EDIT);
                                 }
                                 break;
                             // Cancelled and received requests get no buttons from the switch; only
@@ -220,9 +271,7 @@
                         // auditor is also a copy recipient shows opinion rather than reject and
                         // agree, although this.exam stays set.
                         if (cinfo != null) {
-                            operationVisible.set(View.VISIBLE);
-                            bnt1Visible.set(View.GONE);
-                            bnt2.set("意见");
+                            showButtons(null, ButtonAction.OPINION);
                         }
                         initQingdan(officeSupplies.getOfficeSuppleObjs());
                     } else {
